A relay event received from the pusher connection can crash deserialization with an unhelpful error. When the event has no "payload" member, the failure is a bare NullPointerException. When "payload" is null, an array or a plain value, Gson throws a generic "Not a JSON Object" error. A payload without a "type" is accepted now, yet the relay handler cannot dispatch it. These cases should fail at parse time with a Gson parse error that names which part of the relay message is wrong and shows the offending JSON.

The deserializing constructor of RelayEvent checks only that the incoming element is a JsonObject. After that it chains json.getAsJsonObject().get("payload").getAsJsonObject(), and it does so twice: once inside a log statement and once to build the map. The log statement comes first, so any problem with the payload surfaces there, in the middle of a string concatenation for Log.i. If the member is absent, get returns null and the chained call throws a NullPointerException with no text. If the member is present but holds null, an array or a string, getAsJsonObject throws IllegalStateException. The Gson message for that says only that the element is not a JSON object and appends the element itself. Neither error says that a relay event was being read, and neither says which member was wrong.

There is also a gap past that point. In the rest of the program, the relay handler parses payloadString() into a BaseEvent and switches on its type. A payload that parses as an object but has no "type" member is stored without complaint here. It then fails later, far from where the message came in, when the switch meets a null string. The outgoing constructor always puts "type" into the payload, so a payload missing it is malformed by this file's own contract. It is better rejected while the JSON is still at hand.

I want one place that pulls out the payload object and explains, by throwing, what is wrong with it. JsonParseException is the natural type. This constructor runs from a Gson deserializer with a JsonDeserializationContext, and JsonParseException is what deserializers are expected to throw. It is unchecked, so no signature changes. It is already in the Gson library the file imports from, so the only new import is that class. I considered catching the NullPointerException and IllegalStateException around the existing chain and rethrowing them. That still depends on Gson internals to detect the cases, and it cannot tell "missing" from "null" from "array". Explicit checks using has, isJsonNull and isJsonObject are clearer and cost a few lines.

The helper checks four things in order. The first is a missing "payload" member, detected with has. Next comes JsonNull: has returns true for "payload":null because the parsed tree stores JsonNull there. Then it checks for a non-object, reporting whether the value is an array or a primitive. Last, it checks that the payload object has a "type" member that is not JsonNull. Each message includes the JSON it complains about. For the first two cases that is the whole event. For the non-object case it is the payload element. For the type case it is the payload object. That way whoever sees the exception knows what arrived. The constructor then calls the helper once and uses its result both for the log line and for serialize. The double navigation goes away, and the log line can no longer be where a bad message blows up.

The non-object branch keeps its current behaviour. When json is not a JsonObject, payload stays the empty map from the field initializer. The super constructor receives the same arguments, and I cannot be sure that this path never happens legitimately, so I leave it alone. The comment above the if has to be amended, because it describes what the object branch expects but not what happens when that expectation fails. The class header comment says the payload is rebuilt from a JSON object while Gson deserializes. It should also say that a malformed payload now ends deserialization with a parse error.

Here are two examples. Take an event like {"event":"relay","payload":"offer"}. Today the first Log.i line throws IllegalStateException from getAsJsonObject. With the helper, the same input throws JsonParseException reading: relay event "payload" must be a JSON object but is a primitive: "offer". Now take {"event":"relay","payload":{"data":{"sdp":"x"}}}. Today it deserializes into a map holding only "data", and the relay handler later trips over a null type. With the helper it throws: relay payload has no "type" member: {"data":{"sdp":"x"}}. A well-formed payload such as {"data":{...},"type":"offer"} passes every check and becomes the same map of JsonElement values as before.

Callers will notice that the exception type for malformed input changes from NullPointerException or IllegalStateException to JsonParseException. A type-less payload now fails during parsing instead of being accepted. The parser that builds RelayEvent probably runs inside a JsonDeserializer, so JsonParseException propagates the way Gson expects. Whether anything upstream catches the old exception types specifically still has to be checked, though that seems unlikely. Valid events, the outgoing constructor, toString, payloadString and the serialize copy keep their current behaviour.

A test should build JsonObjects for each rejected case and assert JsonParseException along with a fragment of its message. Those cases are: no payload, payload null, payload an array, payload a number, and payload an object without "type" or with "type":null. It should also confirm that {"type":"offer"} and a payload carrying both "data" and "type" still produce maps with the same keys as before. Because the constructor logs through android.util.Log, such a test probably needs a Robolectric-style runner or Log stubbed to return defaults.

The description helper only has to distinguish arrays from primitives. By the time it runs, null and object have already been ruled out. I keep a fallback wording anyway, so the message never claims something false if Gson ever adds an element kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a pusher event of type "relay" that carries WebRTC signaling in a payload map holding
  * "data" and "type", or rebuilds that payload from a JSON object while Gson deserializes the
- * event. Gson also renders the whole event in toString.
+ * event. A payload that is missing, not a JSON object or lacks a "type" ends deserialization with
+ * a JsonParseException that names the problem. Gson also renders the whole event in toString.
  */
 package me.parlor.domain.components.pusher.events;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -55,10 +57,11 @@
 
         // For non-object JSON the payload stays the empty map set by the field initializer, which
         // runs after the super call. The object branch expects a "payload" member that is itself a
-        // JSON object.
+        // JSON object with a "type", and throws JsonParseException saying what is wrong otherwise.
         if (isObject){
-            Log.i("ParlorPusher_Contr_sec", "json payload "+json.getAsJsonObject().get("payload").getAsJsonObject());
-            payload = serialize((json.getAsJsonObject().get("payload").getAsJsonObject()));
+            JsonObject payloadObject = requirePayloadObject(json.getAsJsonObject());
+            Log.i("ParlorPusher_Contr_sec", "json payload "+payloadObject);
+            payload = serialize(payloadObject);
             Log.i("ParlorPusher_Contr_sec", "RelayEvent "+payload);
         }
 
@@ -84,6 +87,41 @@
         return map;
     }
 
+    /**
+     * Returns the "payload" member of a relay event, or throws JsonParseException naming what is
+     * wrong with it, so a broken relay message fails with a readable reason instead of a bare
+     * NullPointerException or IllegalStateException.
+     */
+    private JsonObject requirePayloadObject(JsonObject event) {
+        if (!event.has("payload")) {
+            throw new JsonParseException("relay event has no \"payload\" member: " + event);
+        }
+        JsonElement payloadElement = event.get("payload");
+        if (payloadElement.isJsonNull()) {
+            throw new JsonParseException("relay event has a null \"payload\": " + event);
+        }
+        if (!payloadElement.isJsonObject()) {
+            throw new JsonParseException("relay event \"payload\" must be a JSON object but is "
+                    + describe(payloadElement) + ": " + payloadElement);
+        }
+        JsonObject payloadObject = payloadElement.getAsJsonObject();
+        JsonElement type = payloadObject.get("type");
+        if (type == null || type.isJsonNull()) {
+            throw new JsonParseException("relay payload has no \"type\" member: " + payloadObject);
+        }
+        return payloadObject;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "an unexpected element";
+    }
+
     public String payloadString () {
         return payload.toString();
     }
